The comment area's grow-into-video animation always lasts a fixed 300 ms with the default easing, and nothing outside this layout can change that. Screens that want a slower, snappier or instant transition, or a different easing, have no way to ask for it. A caller should be able to choose the duration and the interpolator before starting the animation. When it does, the comment area and the video controller's full-screen animation must keep the same timing so they stay in step. When it does not, the transition must behave exactly as it does today.

Today `animateToVideoArea` builds one `ObjectAnimator` over four property holders (`xcoor`, `ycoor`, `width`, `height`) and calls `animator.setDuration(300)` on it. It gets a second animator from the flow-screen controller through `createFullScreenAnimator(true)`. It plays both together in an `AnimatorSet` and starts the set. The 300 is a literal inside the method, and no interpolator is set on either animator or on the set. So the timing is fixed at the call site, and `DetailFragment` can only decide when the animation starts, not how it runs. Duration and easing are the natural knobs for a view whose whole job is this one transition, so the gap belongs to this class.

The simplest option is to replace the literal with a field and keep calling `animator.setDuration(...)` on this layout's animator only. The problem is the controller's animator. It keeps whatever duration the controller gave it. If a caller asks for 600 ms, the comment area would still be growing well after the video has reached full screen, and the two panels would visibly separate. The set exists to tie them together, so custom timing should go onto the set. `AnimatorSet.setDuration` and `AnimatorSet.setInterpolator` push their values onto every child when the set starts, and that keeps both animators in step.

Applying the set duration always would change the default case, though. The controller's animator would be forced to 300 ms even when nobody asked for that, and its real duration is set elsewhere and is probably not guaranteed to be 300. So I keep "not set" as a separate state: a sentinel `UNSET_DURATION` of -1. Only when a caller has chosen a duration does `set.setDuration` run. Otherwise the layout's animator gets `DEFAULT_ANIMATION_DURATION` (300) exactly as now, and the controller keeps its own timing. The interpolator works the same way: only a non-null interpolator is pushed to the set. With null, each child keeps the interpolator it already has, which for this layout's fresh animator is the platform default.

The new public surface is `setAnimationDuration(long)` and `setAnimationInterpolator(TimeInterpolator)`, which sit next to `setAnimationListener`. Like the anchor, they must be called before `animateToVideoArea`. A negative duration would make the animator throw when it is applied. I map any negative value back to "unset" instead. That matches how the class already treats bad input quietly, since `setAnchorView` returns on null, and it gives callers a way to go back to the default behaviour. A duration of 0 is allowed and is useful: the set jumps straight to the end values. The `ObjectAnimator` still reports its end, so `onAnimationEnd` still forwards to the `AnimationListener`. `DetailFragment`'s callback therefore fires in that case too.

Here are two examples. With no setter called, the layout animates for 300 ms with the default easing and the controller's animator runs with its own settings. That is the same as the present lines. After `setAnimationDuration(500)`, the set forces both children to 500 ms, so the comment area's margins and size and the controller's full-screen change finish together. Under the present lines the comment area would stop at 300 ms no matter what. After `setAnimationDuration(-5)`, the state is unset again and the 300 ms default is back.

I call `set.setDuration` and `set.setInterpolator` after `set.play(animator).with(animatorController)` and before `set.start()`. That way the children are already in the set regardless of whether a given platform version copies the values eagerly or only at start. One more caveat: if the controller hands back a reused animator instead of a fresh one, an interpolator applied in one run would probably stick to it afterwards. That still has to be checked in the controller, so the setter's comment only promises that null leaves each animator's own interpolator alone.

Nothing else changes. The property names, the `@Keep` setters, the start and end values and the listener wiring stay as they are. The class header comment currently says only that the controller's animator runs in the same set. It gets a sentence on how caller-chosen timing is shared and what happens by default, so it stays accurate. The change also needs a `TimeInterpolator` import.

A test should pin down four things. The default run keeps this layout's animator at 300 ms and leaves the controller animator's duration untouched. A custom duration ends up on both animators. A negative value restores the default. A zero duration still delivers `onAnimationEnd` to the listener.

@@ -4,6 +4,9 @@
  * property names; each setter writes one field of the MarginLayoutParams and reapplies them. The
  * flow-screen controller's full-screen animator runs in the same AnimatorSet. setAnchorView must
  * come first, and the end of this layout's own animator is forwarded to the AnimationListener.
+ * A duration or interpolator chosen beforehand applies to the whole set, so the controller's
+ * animator follows the same timing; without them this layout animates for 300 ms and the
+ * controller keeps its own timing.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
@@ -28,9 +32,14 @@
 
 public class DetailCommentLayout extends FrameLayout implements Animator.AnimatorListener {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final long UNSET_DURATION = -1;
+
     private View mAnchorView;
     private MarginLayoutParams mLayoutParams;
     private AnimationListener mAnimationListener;
+    private long mAnimationDuration = UNSET_DURATION;
+    private TimeInterpolator mAnimationInterpolator;
 
     public DetailCommentLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +110,23 @@
 
     public void setAnimationListener(AnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Sets the duration used by later animateToVideoArea calls for this layout and the controller's
+     * animator together. 0 jumps to the end at once; a negative value clears the choice, so this
+     * layout animates for 300 ms again and the controller keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? UNSET_DURATION : duration;
+    }
+
+    /**
+     * Sets the interpolator shared by this layout's and the controller's animator; null leaves each
+     * animator with its own interpolator.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
     }
 
     /**
@@ -131,10 +157,17 @@
         // setYcoor, setWidth and setHeight, which is why those setters carry @Keep.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, xHolder, yHolder, widthHolder, heightHolder);
         animator.addListener(this);
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         ObjectAnimator animatorController = VideoPlayerManager.getInstance().getFlowScreenController(getContext()).createFullScreenAnimator(true);
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animatorController);
+        // A chosen duration or interpolator goes on the set so both children keep the same timing.
+        if (UNSET_DURATION != mAnimationDuration) {
+            set.setDuration(mAnimationDuration);
+        }
+        if (null != mAnimationInterpolator) {
+            set.setInterpolator(mAnimationInterpolator);
+        }
         set.start();
     }
 
